Let users of the progress dialogs choose how dark the screen behind the dialog gets. Today dimming is always switched off, so the only way to get a dimmed background is to override the whole window setup in a subclass, and code that shows the dialog has no say at all. A blocking operation should be able to dim the screen, before the dialog appears or while it is showing, and the choice must survive recreation of the fragment. Amounts outside 0 to 1 should be refused. Dialogs that ask for nothing must stay undimmed, as now.

The window setup in setDialogOption ends with setDimAmount(0f), a literal that nothing outside the method can influence. The method is open, and its comment says that a subclass can use this to keep some window defaults. However, an override that calls super gets the literal 0 and has to correct it afterwards, and an override that skips super has to repeat the title and background calls. Code that merely creates and shows a fragment has no option at all. AlertDialogProgressFragment extends this base, so the option is best placed here, where every progress dialog inherits it.

I want a public property, backgroundDimAmount, that defaults to 0. A constructor parameter would be wrong, because the framework recreates fragments through their no-argument constructor. An open function returning the amount would serve subclasses, but not the code that shows the dialog, and it could not react while the dialog is on screen. I choose the longer name over plain dimAmount because a subclass might already have a member with the shorter name.

The setter has two situations to handle. Before the dialog exists, the fragment's dialog is null, so the setter only stores the value and setDialogOption applies it later. While the dialog is showing, the setter has to update the window as well, otherwise the new value would wait until the next dialog is built. Both paths go through one private helper, applyBackgroundDim, so that they cannot drift apart.

The helper does more than call setDimAmount. Android dims the area behind a window only while FLAG_DIM_BEHIND is set, and whether it is set by default depends on the dialog style. I have not checked what AppTheme_Dialog does here, so the helper adds the flag whenever the amount is above 0. At 0 it leaves the flags alone and makes exactly the call that setDialogOption makes now. Going from 0.5 back to 0 on a showing dialog leaves the flag set, but an amount of 0 darkens nothing, so clearing it is unnecessary.

Recreation is the part that is easy to forget. The onSaveInstanceState override currently only calls super, so a value held in a plain property would be lost on rotation and the new dialog would come up undimmed. I save the amount there and read it back in onCreate, which runs before the dialog is built. Restoring in onCreate rather than in onRestoreState matters, because onRestoreState is an open hook that subclasses replace, and it runs in onViewCreated, when the window has already been set up.

I write the amount only when it differs from 0. The end of onViewCreated calls initial() only if savedInstanceState is null, and the fragment manager can hand back null when a fragment has saved nothing. Writing a float unconditionally could therefore turn a null state into a non-null one for a dialog that never uses the option, and initial() would then be skipped. On the reading side, a non-null bundle without the key means 0. This also gives the right answer for a subclass that sets 0.4 in its initialiser and is later set to 0 by a caller: the saved bundle lacks the key, and the restored value is 0 rather than 0.4.

Take a caller that wants half dimming. Under the present lines, setDialogOption passes 0f to the window whatever the caller intends, so the screen behind stays at full brightness. With backgroundDimAmount set to 0.5f before showing, setDialogOption adds FLAG_DIM_BEHIND and passes 0.5f. After a rotation, onCreate reads 0.5f from the bundle and the new window gets the same amount. A caller that never touches the property still ends in setDimAmount(0f), with no flag added and no extra entry in the saved state.

A value such as 1.5f has no meaning as a dim amount, so the setter rejects it with require and names the value in the message. The range check is false for NaN too, so NaN is refused in the same way. Clamping would be gentler, but it would hide the mistake of passing a percentage such as 50, which would silently turn the screen black. The check runs before the field is assigned, so a refused value leaves the previous amount in place.

One limit remains. A subclass that overrides setDialogOption without calling super keeps full control of its window, so the stored amount does not reach a freshly built dialog there. Forcing it in from onStart would override what such a subclass deliberately set up, and that would change existing behaviour. I state this in the property's documentation instead. The file's header comment also says that dimming is turned off, which is now only the default, so it needs correcting.

A test should pin down that an untouched fragment has a window dim amount of 0 and that 0.5f set before showing reaches the window attributes together with FLAG_DIM_BEHIND. It should also change the amount on a showing dialog, recreate the fragment and expect the latest amount, including the step back to 0 from a non-zero initial value. Finally, -0.1f, 1.5f and NaN should each throw IllegalArgumentException and leave the old amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for progress-style dialogs: onCreateDialog builds an AlertDialog with the AppTheme_Dialog
  * style around the view from setDialogView. setDialogOption then removes the title, makes the
- * window and its decor view transparent and turns off dimming. The view is kept in customView and
+ * window and its decor view transparent and applies backgroundDimAmount, which is 0 (no dimming)
+ * by default and is kept in the saved state. The view is kept in customView and
  * returned from onCreateView, and onViewCreated runs the same hook order as BaseDialogFragment.
  */
 package brivitia.common.dialog
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -23,15 +25,29 @@
 
     private var customView: View? = null
 
+    /**
+     * How dark the screen behind the dialog gets, from 0 (full brightness) to 1 (black).
+     *
+     * It can be set before the dialog is shown or while it is showing, and it is kept when the
+     * fragment is recreated. A new dialog gets it in setDialogOption, so a subclass that overrides
+     * that method without calling super has to set the dim amount of the window itself.
+     */
+    var backgroundDimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            require(value in 0f..1f) { "backgroundDimAmount must be between 0 and 1, but was $value" }
+            field = value
+            dialog?.window?.let { applyBackgroundDim(it) }
+        }
+
     abstract fun setDialogView(inflater: LayoutInflater, savedInstanceState: Bundle?): View?
 
     open fun setDialogOption(dialog: AlertDialog?) {
-        // This method is open, so a subclass can keep some window defaults. A dim amount of 0
-        // leaves the screen behind the dialog at full brightness.
+        // This method is open, so a subclass can keep some window defaults. To change only the
+        // dimming, set backgroundDimAmount instead of overriding this method.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog?.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-        dialog?.window?.setDimAmount(0f)
+        dialog?.window?.let { applyBackgroundDim(it) }
     }
 
     open fun setWidgetEvent() {
@@ -54,8 +70,21 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because the dialog window is set up before onRestoreState runs
+        if (savedInstanceState != null) {
+            backgroundDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The default is not written, so it never turns an empty state into a non-empty one
+        if (backgroundDimAmount != DEFAULT_DIM_AMOUNT) {
+            outState.putFloat(KEY_DIM_AMOUNT, backgroundDimAmount)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,4 +116,17 @@
         viewCreated(savedInstanceState)
     }
 
+    private fun applyBackgroundDim(window: Window) {
+        // The dim amount has no effect without this flag, and the dialog style may leave it off
+        if (backgroundDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(backgroundDimAmount)
+    }
+
+    private companion object {
+        const val DEFAULT_DIM_AMOUNT = 0f
+        const val KEY_DIM_AMOUNT = "brivitia.common.dialog.backgroundDimAmount"
+    }
+
 }
